A station-to-target result accepts impossible figures without complaint. The adjusted horizontal distance, the reciprocal of its relative mean error and the azimuth's mean error are all magnitudes, yet a negative number given for any of them is stored and handed back as if it were a valid result. A wrong sign upstream then surfaces only in the finished figures, if at all. Negative values for these three should be refused with an IllegalArgumentException that names the quantity, the value and the line, leaving the earlier value in place. Everything else accepted today, including negative azimuths, must stay accepted.

The three setters I care about are setMeanError_Azimuth, setPlainDistance_Adjusted and setRelativeMeanError_Distance_Reciprocal. Each takes a double and assigns it straight to the field. Nothing looks at the value, so the object holds whatever arrives, and the getter for the reciprocal simply returns the stored number.

For most holders of data that is fine, but these quantities have a meaning that rules out half the number line. A horizontal distance is a length. A mean error is a size of uncertainty, normally the positive root of a variance. The reciprocal of a relative mean error relates one of those to the other, so it cannot be below zero either. A negative value in any of them is never a poor result; it is a mistake in whatever produced it.

The reciprocal is where a wrong sign misleads most. The comment in its getter says that a larger value means a smaller relative error, with 1/20000 stored as 20000. Suppose a sign slips and -20000 is passed. Today the setter stores it and the getter returns -20000.0. Read by that rule, the line ranks below every other line, although its magnitude describes a reasonably good one. It even ranks below 0, which is what a result that was never filled in returns.

With the check in place, the same call on a result whose points are named A1 and A2 throws an IllegalArgumentException. Its message reads: RelativeMeanError_Distance_Reciprocal must not be negative: -20000.0 (StationPointName='A1', TargetPointName='A2'). The field keeps what it had before, because the check runs ahead of the assignment. Passing 20000 behaves as it does today and the getter returns 20000.0.

I consider storing the absolute value instead, since it would keep every caller running. I reject it because it turns a visible mistake into an invisible one. If a distance arrives as -152.4, I have no grounds to believe that 152.4 is right; the sign may come from swapped operands or from a different quantity being passed altogether. A result object should not guess at the figure it reports.

Checking in the getters is another possibility, and it is worse. By then the code that supplied the number has returned, and the failure lands in whichever reader happens to come first. The setter is the one point where the stack trace still leads to the faulty computation. A Java assert would sit in the right spot, but assertions are off by default, so it would protect nothing in an ordinary run.

The azimuth needs separate thought, because it is the one figure here whose sign can be legitimate. A direction derived from an arc tangent may well be negative before it is brought into a full circle, and nothing in these lines states a unit or a range for it. So setAzimuth_Adjusted is not part of this, and the comments say plainly that the azimuth keeps whatever sign it is given. Normalising it would change results that callers get today.

NaN and infinity are the edge cases that decide how the condition is written. A reciprocal obtained by dividing a distance by a mean error of zero comes out as positive infinity, which is plausible for a line between two fixed points, and zero over zero gives NaN. Those values are stored today, and refusing them could stop a run that currently completes. The plain comparison value < 0 is false for both, so they pass through untouched. It is also false for -0.0, which is harmless, and true for negative infinity, which is refused like any other negative.

Zero itself has to remain valid. A mean error of 0 is what a fixed direction has, and a caller may well put 0 in the reciprocal when there is no meaningful ratio to give. A stricter rule, such as demanding a reciprocal of at least 1, would catch someone passing 0.00005 in place of 20000, but it would also forbid values that I cannot show to be wrong. I stay with the rule that follows from the quantities themselves.

The message should help in a network with many lines, where the quantity and the number alone do not say which line is affected. The object carries the two point names, so I include them. They may be set after the figures, though, because nothing fixes an order among the setters. When both are still null the message says that the point names are not set yet. When only one is missing, that one appears as null, which still gives a lead.

The three setters need the same test and the same wording, so the test goes into one private method that takes the field name and the value, with the line description in a second one. Private matters here, because the class implements Serializable. If no serial version is declared, Java derives one from the class, and private methods do not enter that calculation, whereas a new public method would. Keeping the additions private means that objects already written out are not made unreadable by this change.

Default deserialisation fills fields directly and does not go through setters. A negative figure saved earlier therefore still loads and still comes back from its getter. I accept that: refusing to load old data is a bigger step, and the aim is to stop new mistakes at the moment they are made. For the same reason the getter comment speaks of what the setter refuses and does not promise that the stored value can never be negative.

On the calling side, I know that lists of these results are set on the network adjustment result and that a utility class reads such a list back. Reading is unaffected. The code that fills the objects probably takes roots and quotients of positive numbers and never meets the new exception, but it still has to be checked for any use of a negative number as a marker for no value. The header comment also needs mending, since it calls all six fields plain stored values, which undersells setters that can refuse.

A test should pin down each of the three setters separately. For each, set a valid value, pass a negative one, expect the IllegalArgumentException, and confirm that the getter still returns the first value. It should check that the message holds the field name, the number and both point names, and that the wording changes when no names are set. The other side matters just as much: 0, NaN and positive infinity are accepted by all three, and an azimuth of -0.5 is still stored and returned as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the adjusted result of one station-to-target line: the adjusted horizontal distance, the
  * reciprocal of its relative mean error, and the adjusted azimuth with its mean error. All six
- * fields are plain stored values with setters and getters, and nothing is derived inside the
- * class. toString prints every field, with the two point names quoted.
+ * fields are stored values with setters and getters, and nothing is derived inside the class.
+ * The distance, the reciprocal and the mean error of the azimuth are magnitudes, so their
+ * setters refuse a negative value. The azimuth itself keeps whatever sign it is given.
+ * toString prints every field, with the two point names quoted.
  */
 package custom.c_calculation.adjustment_zmos.output;
 
@@ -10,6 +12,11 @@
 
 /**
  * 平面方向平面结果控制方位角平差结果
+ * <p>
+ * 平距、平距相对中误差倒数和方位角中误差均为非负量,
+ * 传入负值时抛出 IllegalArgumentException,原值保持不变。
+ * 方位角本身可以为负,不做检查。
+ * NaN 和正无穷照原样保存。
  */
 public class PlainResult_DistanceAzimuth implements Serializable {
 
@@ -63,7 +70,8 @@
 
 		// The reciprocal is stored as supplied, not computed from the distance and its mean error
 		// here. A larger value therefore means a smaller relative error, for example 1/20000
-		// stored as 20000.
+		// stored as 20000. The setter refuses a negative value, because by this rule it would rank
+		// below 0, which is what a result that was never filled in returns.
 		return RelativeMeanError_Distance_Reciprocal;
 	}
 
@@ -98,28 +106,44 @@
 
 	/**
 	 *方位角中误差
-	 * @param value
+	 * <p>
+	 * 中误差表示误差的大小,不会为负
+	 * @param value 不能为负,可以为 0
+	 * @throws IllegalArgumentException value 为负时抛出,原值保持不变
 	 */
 	public  void setMeanError_Azimuth(double value)
 	{
+		// Only the mean error is checked. The azimuth it belongs to may be negative.
+		requireNotNegative("MeanError_Azimuth", value);
 		MeanError_Azimuth= value;
 	}
 
 	/**
 	 *平差后平距
-	 * @param value
+	 * <p>
+	 * 平距是长度,不会为负
+	 * @param value 不能为负,可以为 0
+	 * @throws IllegalArgumentException value 为负时抛出,原值保持不变
 	 */
 	public void setPlainDistance_Adjusted(double value)
 	{
+		// The sign is not dropped silently: a negative length means the figure itself is suspect.
+		requireNotNegative("PlainDistance_Adjusted", value);
 		PlainDistance_Adjusted= value;
 	}
 
 	/**
 	 *平距相对中误差倒数
-	 * @param value
+	 * <p>
+	 * 例如相对中误差为 1/20000 时传入 20000
+	 * @param value 不能为负,可以为 0;中误差为 0 时可以为正无穷
+	 * @throws IllegalArgumentException value 为负时抛出,原值保持不变
 	 */
 	public void setRelativeMeanError_Distance_Reciprocal(double value)
 	{
+		// A length over a mean error cannot be negative. Positive infinity is still accepted,
+		// since that is the quotient when the mean error is 0.
+		requireNotNegative("RelativeMeanError_Distance_Reciprocal", value);
 		 RelativeMeanError_Distance_Reciprocal= value;
 	}
 
@@ -139,6 +163,39 @@
 	public  void setTargetPointName(String value)
 	{
 		 TargetPointName= value;
+	}
+
+	/**
+	 * 检查不能为负的量,为负时抛出异常
+	 * @param name 字段名称,用于异常信息
+	 * @param value 待检查的值
+	 * @throws IllegalArgumentException value 为负时抛出
+	 */
+	private void requireNotNegative(String name, double value)
+	{
+		// The comparison is false for NaN, -0.0 and positive infinity, so these are let through.
+		// Negative infinity is refused like any other negative value.
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value
+					+ " (" + describeLine() + ")");
+		}
+	}
+
+	/**
+	 * 异常信息中对所在边的说明
+	 * @return 起始点和结束点名称,两者均未设置时给出提示
+	 */
+	private String describeLine()
+	{
+		// The setters may be called in any order, so the names can still be missing when a
+		// figure is refused.
+		if (StationPointName == null && TargetPointName == null)
+		{
+			return "point names not set yet";
+		}
+		return "StationPointName='" + StationPointName + "'"
+				+ ", TargetPointName='" + TargetPointName + "'";
 	}
 
 	//测试类toString 输出
